The e-contract and risk disclosure tests mostly follow the path where the client agrees to everything. Only one of them presses the accept button before the terms are ticked, and none backs out of a confirmation. An app that signed a product, changed the amount kept or ended a product without consent could still pass. Please have these tests also show that unticked terms are refused for products, amount changes, terminations and fund contracts, and that nothing changes in the book or the lists until the client has really agreed. Every existing check should stay.

These tests exist to show that a contract gets signed on the phone when the client agrees to it. The other half of that promise is that nothing gets signed when the client does not agree, and the present lines say little about it. Consent has two steps on these screens: the YiJing box beneath the terms, and for some operations a confirmation dialog after YES. I want both steps pinned.

In the account signing test, the code reads the prompt text, sets YiJing to checked and presses YES straight away. The shared helper confirm does the same for whatever agreement it is handed, and the fund contract test repeats the pair of lines once more. In none of these places is YES ever pressed with the box empty, so the refusal is never exercised there.

The one exception is the cash steward contract test. It presses YES first, expects the message "\t\t请仔细阅读并接受相关条款", cancels that dialog, and only then ticks the box. So the wanted behaviour is already written down for RiskInfo, just for one way of reaching it. Since the other flows also land on RiskInfo, the same message is probably right for them, though that screen may branch by operation and the first run has to confirm it.

I therefore lift that sequence out into a helper, unticked, and put the tick and the press into a second one, accept. Keeping them apart matters. A single helper doing both would leave no moment in between at which a test can look at the book, and it could not serve a test in which the client simply stops after the refusal.

The helper unticked also asserts that the box starts out empty. Without that, a screen arriving with the box already ticked would fail on the message comparison and look like a wrong text. With it, the failure points at the real fault, which is consent presumed before the client has given any.

Take pressing YES at once on the product disclosure. Under the present lines that input never occurs: the box is set first, the AccountSign form opens, and an app that ignored the box would pass all the same. Under the new lines the first press must produce the refusal message. An app that ignored the box would fail right there, because the expected message would not be showing.

The second step is the confirmation dialog. The helper confirm checks its title and always agrees. I split off the part up to the title check as confirmation, which returns the dialog, and confirm then agrees to it as before. A test that wants to back out can call cancel on the returned dialog, with no second copy of the navigation.

Take an amount of "8000" typed into the setting form and then cancelled at the dialog titled 留存金额设置确认. Today no test has that case, since confirm always goes on to agree. In the new test the dialog is cancelled, the list is opened again, and its first row must equal the row read before the change. Cancelling the 账户解约确认 dialog is treated the same way, so the product must still be listed.

For the book I need more than a count. The present products helper counts the steward lines of an account, and a count does not move when only the amount changes. I add lines, which returns the account's own entries in a desk table as joined text, so that two readings can be compared whole. The helper products becomes the size of that list and gives the same number as before.

Order matters when checking that nothing happened. If the app wrongly sent a request on cancel, reading the book at once could come too early to notice it. So the cancel test opens the product list first, which probably makes a round trip of its own, and compares the book afterwards. I prefer that to a fixed pause, whose length would be a guess.

In the account signing test, the wrong amount "12,5" is refused with a message, but nothing checks that the refusal left the book alone. I take a reading at the disclosure and compare it after that refusal, then expect exactly one more product once "1500" is accepted. The check after success keeps the earlier comparisons honest, because it shows that the reading really does move when a product is signed.

Stopping at the refusal deserves cases of its own, since a client may well close the screen there. One new test does this for a cash steward product and one for a fund contract. Both then open the e-contract list again and expect the row still to read 未签署. For the cash steward product I also compare the book. For the fund contract I rely on the list alone, because I do not know which desk table would hold it and would rather not guess.

The agreement test that asks for a securities account goes through ElectronicSign, a different screen. I do not assume that it words its refusal as RiskInfo does, so I leave the box there alone. What I can pin safely is the moment when the account dialog is showing: the agreement THB0002 must not be signed yet, and state 11 must not be granted. The existing checks after agreeing assert the opposite of both, so the pair brackets the signing.

The cash steward contract test keeps its refusal message and its expected three states. Between the refusal and the acceptance it now also compares the signstate entries with a reading taken just before. I use a reading and not a fixed starting number, so the check rests only on nothing having changed. No message, title or amount that is expected today is loosened anywhere, and the helpers are private to the class, so no other test is affected.

@@ -12,6 +12,7 @@
 import static com.android.dazhihui.TradeJobTest.text;
 import static com.android.dazhihui.TradeQueryJobTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,13 +73,16 @@
         assertTrue(await(() -> alert() == null && TradeLogin.str_1925 != null, 5000));
         RiskInfo disclosure = pick(steward, "1.账户签约", 4, 3, 2, "970003");
         assertTrue(text(disclosure, R.id.riskInfo_PromptText).contains("货币宝按您设定的最低留存金额"));
-        ((CheckBox) disclosure.findViewById(R.id.YiJing)).setChecked(true);
-        disclosure.findViewById(R.id.YES).performClick();
+        List<String> held = lines("steward", a);
+        unticked(disclosure);
+        accept(disclosure);
         AccountSign form = next(disclosure, AccountSign.class);
         assertEquals("970003 示例货币宝", text(form, R.id.tv_jjdm) + " " + text(form, R.id.tv_jjmc));
         ((EditText) form.findViewById(R.id.as_et4)).setText("client@example.com");
         assertEquals("最低留存金额有误", submit(form, R.id.as_et5, "12,5", R.id.as_bt1));
+        assertEquals(held, lines("steward", a));
         assertEquals("示例货币宝签约成功，最低留存金额1500.00元", submit(form, R.id.as_et5, "1500", R.id.as_bt1));
+        assertEquals(held.size() + 1, products(a));
         form.finish();
 
         List<String[]> signed = rows(open(menu, "现金管家", CashSteward.class), "2.留存金额设置", MoneyInfo.class, products(a));
@@ -101,6 +106,44 @@
 
         assertEquals("示例现金宝解约成功", confirm(agreeTo(steward, "3.账户解约", AccountTermination.class), "账户解约确认"));
         assertEquals("样例天天利", rows(steward, "2.留存金额设置", MoneyInfo.class, held - 1).get(0)[3]);
+    }
+
+    /** Cash steward → account signing: a product whose disclosure is left unticked is not signed up to, in the book or the lists. */
+    @Test
+    public void cashStewardProductLeftUntickedIsNotSigned() throws Exception {
+        TradeBook.Account a = account();
+        List<String> held = lines("steward", a);
+        CashSteward steward = steward();
+        unticked(pick(steward, "1.账户签约", 4, 3, 2, "970003"));
+        stillUnsigned(steward, "1.账户签约", 4, 2);
+        assertEquals(held.size(), rows(steward, "2.留存金额设置", MoneyInfo.class, held.size()).size());
+        assertEquals(held, lines("steward", a));
+    }
+
+    /** Cash steward: the confirmation of a new amount, then that of ending the product, is cancelled; the product stays as it was. */
+    @Test
+    public void cashStewardConfirmationsCancelledChangeNothing() throws Exception {
+        TradeBook.Account a = account();
+        List<String> held = lines("steward", a);
+        CashSteward steward = steward();
+        List<String> first = Arrays.asList(rows(steward, "2.留存金额设置", MoneyInfo.class, held.size()).get(0));
+        MoneySetting setting = next(agreeTo(steward, "2.留存金额设置", MoneyInfo.class), MoneySetting.class);
+        ((EditText) setting.findViewById(R.id.ms_et5)).setText("8000");
+        setting.findViewById(R.id.ms_bt1).performClick();
+        confirmation(next(setting, RiskInfo.class), "留存金额设置确认").cancel();
+        assertEquals(first, Arrays.asList(rows(steward, "2.留存金额设置", MoneyInfo.class, held.size()).get(0)));
+        assertEquals(held, lines("steward", a));
+
+        confirmation(agreeTo(steward, "3.账户解约", AccountTermination.class), "账户解约确认").cancel();
+        assertEquals(first, Arrays.asList(rows(steward, "2.留存金额设置", MoneyInfo.class, held.size()).get(0)));
+        assertEquals(held, lines("steward", a));
+    }
+
+    /** Logs in and opens the cash steward, ready for its menu to be tapped. */
+    private static CashSteward steward() throws Exception {
+        CashSteward steward = open(login(), "现金管家", CashSteward.class);
+        assertTrue(await(() -> alert() == null && TradeLogin.str_1925 != null, 5000));
+        return steward;
     }
 
     /**
@@ -123,7 +166,21 @@
 
     /** The cash-steward products the account is signed up to in the stand-in's book. */
     private static int products(TradeBook.Account a) {
-        return (int) trade.book().deskLines("steward").stream().filter(f -> f[1].equals(a.id)).count();
+        return lines("steward", a).size();
+    }
+
+    /** The account's own lines of a desk table in the stand-in's book, to compare before and after. */
+    private static List<String> lines(String table, TradeBook.Account a) {
+        return trade.book().deskLines(table).stream().filter(f -> f[1].equals(a.id))
+                .map(f -> String.join("\t", f)).collect(Collectors.toList());
+    }
+
+    /** Opens the menu's e-contract list of `count` rows again: its row `row` is still not signed. */
+    private static void stillUnsigned(Activity menu, String item, int count, int row) throws Exception {
+        tap(find(menu.getWindow().getDecorView(), ListView.class), item);
+        TableLayoutTrade table = find(next(menu, ESign.class).getWindow().getDecorView(), TableLayoutTrade.class);
+        assertTrue(await(() -> table.getData().size() == count, 5000));
+        assertTrue(Arrays.asList(table.getData().get(row)).contains("未签署"));
     }
 
     /** Opens the menu's list and taps its first row, which opens the next screen. */
@@ -136,13 +193,33 @@
         return shown;
     }
 
+    /** Presses YES with the terms not ticked, which the app refuses. */
+    private static void unticked(RiskInfo info) throws Exception {
+        assertFalse(((CheckBox) info.findViewById(R.id.YiJing)).isChecked());
+        info.findViewById(R.id.YES).performClick();
+        assertEquals("\t\t请仔细阅读并接受相关条款", message(alert()));
+        alert().cancel();
+    }
+
+    /** Ticks the terms and presses YES. */
+    private static void accept(RiskInfo info) throws Exception {
+        ((CheckBox) info.findViewById(R.id.YiJing)).setChecked(true);
+        info.findViewById(R.id.YES).performClick();
+    }
+
+    /** Accepts the agreement RiskInfo shows (opened from `from`), refused until ticked, and returns its confirmation dialog. */
+    private static AlertDialog confirmation(Activity from, String title) throws Exception {
+        RiskInfo info = from instanceof RiskInfo ? (RiskInfo) from : next(from, RiskInfo.class);
+        unticked(info);
+        accept(info);
+        AlertDialog dialog = alert();
+        assertEquals(title, TradeJobTest.title(dialog));
+        return dialog;
+    }
+
     /** Accepts the agreement RiskInfo shows (opened from `from`), confirms its dialog and returns the reply's message. */
     private static String confirm(Activity from, String title) throws Exception {
-        RiskInfo info = from instanceof RiskInfo ? (RiskInfo) from : next(from, RiskInfo.class);
-        ((CheckBox) info.findViewById(R.id.YiJing)).setChecked(true);
-        info.findViewById(R.id.YES).performClick();
-        assertEquals(title, TradeJobTest.title(alert()));
-        AlertDialog dialog = alert();
+        AlertDialog dialog = confirmation(from, title);
         agree(dialog);
         assertTrue(await(() -> alert() != null && alert() != dialog, 5000));
         String text = message(alert());
@@ -170,11 +247,10 @@
         click(disclosure, "现金管家风险揭示书");
         assertTrue(await(() -> message(alert()).contains("投资者可能损失本金"), 5000));
         alert().cancel();
-        disclosure.findViewById(R.id.YES).performClick();
-        assertEquals("\t\t请仔细阅读并接受相关条款", message(alert()));
-        alert().cancel();
-        ((CheckBox) disclosure.findViewById(R.id.YiJing)).setChecked(true);
-        disclosure.findViewById(R.id.YES).performClick();
+        List<String> states = lines("signstate", a);
+        unticked(disclosure);
+        assertEquals(states, lines("signstate", a));
+        accept(disclosure);
         assertTrue(await(() -> "现金管家服务合同签署成功".equals(message(alert())), 5000));
         assertEquals(3, trade.book().deskLines("signstate").stream().filter(f -> f[1].equals(a.id)).count());
         agree(alert());
@@ -182,6 +258,15 @@
         ESign again = contracts(menu);
         TableLayoutTrade signed = find(again.getWindow().getDecorView(), TableLayoutTrade.class);
         assertTrue(await(() -> signed.getData().size() == 3 && "已签署".equals(signed.getData().get(0)[2]), 5000));
+    }
+
+    /** Open-end funds → e-contracts: a contract whose terms are left unticked is refused and stays unsigned in the list. */
+    @Test
+    public void fundContractLeftUntickedStaysUnsigned() throws Exception {
+        FundMenu funds = open(login(), "开放基金", FundMenu.class);
+        TradeJobTest.signRiskBookIfAsked(funds);
+        unticked(pick(funds, "17.电子合同签署", 3, 2, 1, "000804"));
+        stillUnsigned(funds, "17.电子合同签署", 3, 1);
     }
 
     /** Open-end funds → e-contracts: a fund at a company without a fund account is stopped by the app; another fund's contract is signed. */
@@ -190,8 +275,8 @@
         FundMenu funds = open(login(), "开放基金", FundMenu.class);
         TradeJobTest.signRiskBookIfAsked(funds);
         RiskInfo contract = pick(funds, "17.电子合同签署", 3, 2, 1, "000804");
-        ((CheckBox) contract.findViewById(R.id.YiJing)).setChecked(true);
-        contract.findViewById(R.id.YES).performClick();
+        unticked(contract);
+        accept(contract);
         assertTrue(await(() -> "示例创新股票基金合同签署成功".equals(message(alert())), 5000));
         agree(alert());
         tap(find(funds.getWindow().getDecorView(), ListView.class), "17.电子合同签署");
@@ -224,6 +309,8 @@
         sign.findViewById(R.id.YES).performClick();
         AlertDialog accounts = alert();
         assertEquals("请选择股东帐号", TradeJobTest.title(accounts));
+        assertFalse(trade.contracts().signed(a, "THB0002", true));
+        assertFalse(trade.book().deskLines("signstate").stream().anyMatch(f -> f[1].equals(a.id) && f[2].equals("11")));
         find(accounts.getWindow().getDecorView(), CheckBox.class).setChecked(true);
         agree(accounts);
         assertTrue(await(() -> "天汇宝2号补充协议签署成功，已开通代理委托".equals(message(alert())), 5000));
